When something goes wrong with an image here, the output does not say which image. A failed save prints a bare stack trace with no record name or size. The decoding code discards its exception completely. An image supplied under an unexpected type is stored among the type 8 images without a word, where its own lookup probably never finds it. Each of these should print a line on standard error identifying the image or record, with the stack trace where there is an exception. What gets stored, returned and reported to the network must stay the same.

The failures in this class are all survivable, and that is right for a game: a missing picture should not stop a frame. What bothers me is how little they leave behind. Three situations lose the one fact a maintainer needs, which is the identity of the image.

The first is saving. Both save methods catch Exception and call e.printStackTrace(), nothing else. The trace shows where the write fails but not which record. Since the record name is SUB_image plus an id or a name, every failing image gives much the same trace. The id variant also builds a "-----save rms:SUB_image" string after a successful write and throws it away, so that text never reaches anybody.

The second is decoding. In loadImage and loadImageNamed the catch block reports the image as missing and returns null, and the exception e is never used. Corrupt bytes and absent bytes therefore look identical from outside. I should be honest about the reach of this part: data is declared as null and nothing fills it before the test, so today every call takes the no-data route and the decoder is not reached. The handler is still wrong as written, and it matters as soon as bytes arrive there.

The third is putImage. Its final else puts every type without a cache of its own into cache8k. Type 8 belongs there, because the automatic effect sprites ask for type 8 by name from that cache. A type 13 image handed to putImage lands in the same place, while sprite lookups for type 13 go to cache13k. It is probably never found, and it can replace a type 8 entry of the same name. Nothing says so.

For the two cases with an exception I want one small private helper, printFailure, which takes a description of the attempted action, the bytes and the exception. It prints a sentence and then the same stack trace as now. Keeping it in one place means save and decode messages read alike. It writes to System.err because printStackTrace already goes there, so the sentence and its trace stay together. I leave Network out of it: reportMissing carries a type with an id or name, and changing what is sent there would touch the exchange with the server.

The byte count is worth including because an empty or truncated array is a likely cause of either failure. It brings a trap, though. If a caller passes null to a save method and saveRecord throws, reading data.length inside the catch would raise a second exception and let it escape, where today the method returns quietly. So the helper tests for null and prints "no data" instead of a size.

Take saving three bytes under id 5, with the write throwing. Under the present lines the output is only the stack trace. Under the new lines it starts with "ImageCache: could not save record SUB_image5 (3 bytes)" and the trace follows. With null data and a throwing write, the sentence ends in "(no data)" and the method still returns normally. A successful save prints nothing, as now.

The two save methods differ only in how the suffix arrives, so I let the id version turn its id into text and call the named one. Id 5 and name "5" already produce the same record name, SUB_image5, so the stored format does not move. The alternative is to put the message into both catch blocks, but two copies of the same wording would soon drift apart. The discarded "-----save rms" string goes too; printing it on every success would add noise and help with no failure.

In the loaders I turn the test round, so that decoding is attempted only when data is not null, and both the no-data case and the failed decode fall through to a single reportMissing and return null. That keeps exactly one report per failed load, as the two separate branches give now. The id version also calls offsetId today and ignores the result. I use that value in the message instead, since supplied images are filed by global id. For type 7 and id 42 the text begins "ImageCache: could not decode image type 7 id 42", followed by the global id, which is probably 7042, and the byte count.

For putImage I considered refusing unknown types, either by throwing or by skipping the put. Both change what existing callers get, and some caller may rely on the fallback; that would have to be checked before tightening it. A printed line is enough to expose the mistake. With type 13 and name "7" the entry is stored in cache8k under "7" exactly as before, but the output now reads "ImageCache: image type 13 has no cache of its own here, storing 7 in cache8k". With type 8 nothing is printed. The comment above the method has to mention this, because it describes where the remaining types go.

None of the public signatures change, and the save methods still return nothing and swallow the exception. Returning a success flag is tempting, but a caller that wants to react to a failed save is a separate need, and I have no evidence of one. The ordinary no-data case in the loaders also stays silent locally: an image that still has to be fetched is probably normal, and a line for each would bury the real failures.

A test should capture System.err. The easiest case is putImage: type 13 gives one line naming the type, the name and cache8k, type 8 gives none, and both leave the supplied entry in cache8k. For saving, a saveRecord that throws should yield the record name and size, and the null case should return without an exception. The decode message needs a way to feed bytes into the loaders, so for now I would only pin down that a load without data still sends one missing report and returns null.

@@ -148,18 +148,17 @@
     */
    private static ResourceImage loadImage(byte type, short id) {
       byte[] data = null;
-      offsetId(type, id);
-      if(data == null) {
-         Network.getInstance().reportMissing(type, id);
-         return null;
-      } else {
+      if(data != null) {
          try {
             return ResourceImage.fromBytes(data);
          } catch (Exception e) {
-            Network.getInstance().reportMissing(type, id);
-            return null;
-         }
-      }
+            printFailure((new StringBuffer("decode image type ")).append(type).append(" id ").append(id).append(", global id ").append(offsetId(type, id)).toString(), data, e);
+         }
+      }
+
+      // Reached both without data and after a failed decode, so each failed load reports once.
+      Network.getInstance().reportMissing(type, id);
+      return null;
    }
 
    /**
@@ -167,17 +166,16 @@
     */
    private static ResourceImage loadImageNamed(byte type, String name) {
       byte[] data = null;
-      if(data == null) {
-         Network.getInstance().reportMissing(type, name);
-         return null;
-      } else {
+      if(data != null) {
          try {
             return ResourceImage.fromBytes(data);
          } catch (Exception e) {
-            Network.getInstance().reportMissing(type, name);
-            return null;
-         }
-      }
+            printFailure((new StringBuffer("decode image type ")).append(type).append(" name ").append(name).toString(), data, e);
+         }
+      }
+
+      Network.getInstance().reportMissing(type, name);
+      return null;
    }
 
    public static boolean isDebug() {
@@ -188,25 +186,36 @@
     * The record name is SUB_image followed by the id. Failures are printed, not rethrown.
     */
    public static void saveImageRms(byte[] data, short id) {
+      saveImageRmsNamed(data, (new StringBuffer()).append(id).toString());
+   }
+
+   /**
+    * Uses the same SUB_image prefix as saveImageRms, so name "5" and id 5 write the same record.
+    */
+   public static void saveImageRmsNamed(byte[] data, String name) {
+      String recordName = (new StringBuffer("SUB_image")).append(name).toString();
+
       try {
-         GameMidlet.saveRecord((new StringBuffer("SUB_image")).append(id).toString(), data);
-         (new StringBuffer("-----save rms:SUB_image")).append(id).toString();
+         GameMidlet.saveRecord(recordName, data);
       } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-   }
-
-   /**
-    * Uses the same SUB_image prefix as saveImageRms, so name "5" and id 5 write the same record.
-    */
-   public static void saveImageRmsNamed(byte[] data, String name) {
-      try {
-         GameMidlet.saveRecord((new StringBuffer("SUB_image")).append(name).toString(), data);
-         return;
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+         printFailure((new StringBuffer("save record ")).append(recordName).toString(), data, e);
+      }
+   }
+
+   /**
+    * Prints what was attempted and how many bytes were involved, then the stack trace. Null data
+    * is named as such, so that describing a failure never throws a second exception.
+    */
+   private static void printFailure(String action, byte[] data, Exception e) {
+      StringBuffer message = (new StringBuffer("ImageCache: could not ")).append(action);
+      if(data == null) {
+         message.append(" (no data)");
+      } else {
+         message.append(" (").append(data.length).append(" bytes)");
+      }
+
+      System.err.println(message.toString());
+      e.printStackTrace();
    }
 
    // drops entries that have not been used for more than 600 seconds
@@ -235,6 +244,7 @@
 
    /**
     * Types 30 to 33, 14, 12 and 11 each have their own cache; every other type goes to cache8k.
+    * Only type 8 is expected there, so any other type that ends up in it is also printed.
     * This is the only place that fills cache31k, cache32k and cache33k.
     */
    public static void putImage(byte type, ResourceImage image, String name) {
@@ -253,6 +263,11 @@
       } else if(type == 11) {
          cache11k.put((new StringBuffer()).append(name).toString(), new TimedEntry(image));
       } else {
+         // Still stored, but a lookup for such a type probably searches a different cache.
+         if(type != 8) {
+            System.err.println((new StringBuffer("ImageCache: image type ")).append(type).append(" has no cache of its own here, storing ").append(name).append(" in cache8k").toString());
+         }
+
          cache8k.put((new StringBuffer()).append(name).toString(), new TimedEntry(image));
       }
 
